A screen built on the activity base can show its content and a loading dialog, but it cannot tell the user that a load came back empty or failed. Each screen has to invent its own page for that, or leave a blank area under the title. The base should let a screen replace its content with an "empty" or "failed" message and bring the content back later. The failed message should offer a retry, the wording should be adjustable per screen, and pull-to-refresh should keep working meanwhile. Screens that don't use this must look and behave as today.

The base takes care of everything around a screen's content: the title, the refresh container, the loading dialog. What it does not cover is the moment a load ends with nothing to show. The hooks a screen gets for data are handleRefreshPullData and handleRefreshLoadMoreData, both empty by default, and nothing near them lets a screen say how the load turned out. A list that comes back with zero rows and a request that fails both leave the same blank area.

The container is the natural place to solve this, and the base already chooses it. buildContentView inflates the subclass layout either into contentRefreshFrameLayout or into contentFrameLayout, but both are local variables. Once the method returns, the base has no handle on where the content went, so it cannot put anything in its place. The first need is to remember that choice.

While I am there, the two branches do the same three things with the roles swapped: hide one container, show the other, inflate into the visible one. I can pick the container once from refresh, derive both visibilities from the same flag and inflate in a single call. I keep handleSmartRefreshLayout ahead of the inflate, as it is now, so a screen that asks for an automatic pull still starts it at the same point.

For the message itself I considered adding views to the two shell layouts. That would need matching ids in both of them and would still leave out screens that use neither. Building a small column in code, a text and a retry button, works for every screen and costs nothing until one asks for it, because it is created on first use and then reused.

Covering the content with an opaque panel is another option, but it forces the base to guess a background colour. Hiding the content is cleaner. I hide whichever children of the container are visible at that moment and keep them in a list, since a layout with a merge root can add several children to the container. I use INVISIBLE rather than GONE so that a container sized by its content does not collapse under the message.

Bringing the content back has to respect what the screen did on its own. A child that was already GONE before the message is never recorded, so it stays GONE afterwards. If the screen sets a recorded child to GONE while the message is up, that choice should win too, so I only turn a view VISIBLE again if it is still INVISIBLE.

Bare screens are the awkward case. When there is neither a title nor a refresh mode, the method returns the inflated layout alone and there is no container from the shell. The payment entry screen, for one, answers false to showCommonTitleLayout, so this path probably matters in practice. For those I fall back to the window's own content frame. That hides the whole layout, including any title bar the screen draws itself, so the container is an overridable hook and such a screen can name a frame of its own.

Refresh gestures need some thought. Pulling down on an empty or failed page is exactly what a user tries, so refresh stays enabled. Loading more makes no sense when there is no first page, so it is switched off while the message is up and switched on again when the content returns. Both steps apply only if needRefreshLoadMoreMode() is true, because only then is load-more in use at all.

One consequence deserves a comment in the code. A screen may have disabled load-more itself after its last page. If it then shows a message and returns to the content, load-more comes back on. I think that is right, because the content that returns comes from a new first page. Calling the restore with no message up does nothing, so it never disturbs a screen's own setting by accident.

Retry should go through a path the screen already has. With pull-to-refresh on, I call autoRefresh on pullRefreshLayout, so the header shows and handleRefreshPullData runs through the listener, just like the automatic pull on opening. Without it, initData is the only general entry point for loading, so that is the default. A screen whose initData also does one-time setup can override the retry hook. The message stays up until the screen reports the new outcome, which avoids flashing a blank page in between.

Take a screen with a title and no refresh mode whose request returns zero rows. Under the present lines smartRefreshLayout is GONE, contentFrameLayout is VISIBLE, and the user sees the title over an empty list. With the new lines those two visibilities are the same, the screen calls showEmptyPlaceholder, its layout root becomes INVISIBLE and the frame shows "暂无数据" with no button.

Now take a screen with both refresh modes whose first load fails. Today contentFrameLayout is GONE, setEnableRefresh and setEnableLoadMore both receive true, and the refresh container stays blank. With the change, showFailedPlaceholder shows "加载失败，请稍后重试" above a "重试" button, load-more is set to false, and pulling still works. If the retry succeeds, hideContentPlaceholder removes the message, makes the layout VISIBLE and sets load-more to true.

Compatibility is mostly a question of names. Many screens extend this class, several of them in Kotlin, where a subclass method with the same signature as a new base method would fail to compile without an override modifier. I therefore put "Placeholder" in every new overridable or callable name; a search over the subclasses still has to confirm there is no clash. The loading dialog stays independent: a screen that calls showLoading and cancelLoadDialog keeps doing so around its request.

Tests should pin the round trip on three kinds of screen: title only, refresh, and bare. Going from empty to failed and back must leave exactly one message in the container, with the text and button matching the last call. A child that started GONE must still be GONE at the end. Load-more must follow its switch after the content returns, and a retry must reach handleRefreshPullData when pulling is on and initData when it is not.

@@ -4,15 +4,21 @@
  * optional event-bus registration. The overridable switches (title, refresh modes, toolbar cover)
  * are read while that layout is built, after getBundleExtras, so they can answer from state set
  * there. The loading dialog is shared by showLoading, cancelLoadDialog and getLoadDialog, and
- * onDestroy undoes the registration, the dialog and the screen adaptation.
+ * onDestroy undoes the registration, the dialog and the screen adaptation. When a load ends with
+ * nothing to show, a screen can put an empty or a failed placeholder where its content was and
+ * take it away again once there is content.
  */
 package com.dorvarex.lib.config.platform.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +35,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: builds the common shell (title bar from common_title_layout, a plain
  * or a pull-to-refresh container) around the subclass layout, then calls the subclass hooks in
- * the order getBundleExtras, initView, initData.
+ * the order getBundleExtras, initView, initData. From initView on, a subclass reports the outcome
+ * of a load with showEmptyPlaceholder, showFailedPlaceholder or hideContentPlaceholder.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IActivity, IMvpView {
 
@@ -56,6 +66,23 @@
     protected View titleLayout;
     protected ImageView titleRightImage, titleLeftImage;
     protected TextView titleCenterTextView, titleRightTextView;
+    /**
+     * Container of the shell the subclass layout is inflated into; stays null for a screen without
+     * the shell.
+     */
+    private FrameLayout contentContainer;
+    /**
+     * Built for the first placeholder and reused for every later one; attached to a parent only
+     * while it is showing.
+     */
+    private LinearLayout placeholderLayout;
+    private TextView placeholderTextView;
+    private Button placeholderRetryButton;
+    /**
+     * The views the current placeholder has hidden. A view that was hidden before is not in here,
+     * so it stays hidden when the content comes back.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
 
     public LinearLayout getContentLayout() {
         return contentLayout;
@@ -95,10 +122,53 @@
         return "";
     }
 
+    /**
+     * Runs for a pull by the user, for the automatic pull and for the retry of a failed placeholder
+     * when the pull mode is on.
+     */
     protected void handleRefreshPullData() {
     }
 
     protected void handleRefreshLoadMoreData() {
+    }
+
+    /**
+     * Message of the placeholder put up by showEmptyPlaceholder().
+     */
+    protected String getEmptyPlaceholderString() {
+        return "暂无数据";
+    }
+
+    /**
+     * Message of the placeholder put up by showFailedPlaceholder().
+     */
+    protected String getFailedPlaceholderString() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Frame whose children the placeholder replaces. The default is the container of the shell, so
+     * the title bar stays; a screen without the shell gets the whole window content. A screen that
+     * draws its own title can return a frame of its layout instead.
+     */
+    protected FrameLayout getPlaceholderContainer() {
+        if (contentContainer != null) {
+            return contentContainer;
+        }
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Called by the retry button of the failed placeholder, which stays up until the screen reports
+     * the new outcome. Override it when initData also does work that must run only once.
+     */
+    protected void handlePlaceholderRetry() {
+        if (needRefreshPullMode()) {
+            // Shows the refresh header and reaches handleRefreshPullData through the listener.
+            pullRefreshLayout.autoRefresh();
+        } else {
+            initData();
+        }
     }
 
     protected boolean needRefreshLoadMoreMode() {
@@ -172,6 +242,7 @@
     private View buildContentView() {
         boolean refresh = needRefreshPullMode() || needRefreshLoadMoreMode();
         if (!showCommonTitleLayout() && !refresh) {
+            // contentContainer stays null here, see getPlaceholderContainer.
             return getLayoutInflater().inflate(getContentLayoutId(), null);
         }
         View rootView = getLayoutInflater().inflate(
@@ -184,22 +255,20 @@
         if (showCommonTitleLayout()) {
             handleTitleLayout(rootView);
         }
+        // Remembered beyond this call, so that a placeholder can later take the content's place.
+        contentContainer = refresh ? contentRefreshFrameLayout : contentFrameLayout;
+        contentFrameLayout.setVisibility(refresh ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setVisibility(refresh ? View.VISIBLE : View.GONE);
         if (refresh) {
-            contentFrameLayout.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
             handleSmartRefreshLayout(smartRefreshLayout);
-            getLayoutInflater().inflate(getContentLayoutId(), contentRefreshFrameLayout, true);
-        } else {
-            smartRefreshLayout.setVisibility(View.GONE);
-            contentFrameLayout.setVisibility(View.VISIBLE);
-            getLayoutInflater().inflate(getContentLayoutId(), contentFrameLayout, true);
-        }
+        }
+        getLayoutInflater().inflate(getContentLayoutId(), contentContainer, true);
         return rootView;
     }
 
     private void handleSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         // Each gesture follows its own switch: pull on and load-more off allows pulling to refresh
-        // but not loading more.
+        // but not loading more. Load-more is also off while a placeholder replaces the content.
         smartRefreshLayout.setEnableRefresh(needRefreshPullMode());
         smartRefreshLayout.setEnableLoadMore(needRefreshLoadMoreMode());
         pullRefreshLayout = smartRefreshLayout;
@@ -219,6 +288,98 @@
         }
     }
 
+    /**
+     * Replaces the content with the empty message, without a retry button.
+     */
+    protected void showEmptyPlaceholder() {
+        showContentPlaceholder(getEmptyPlaceholderString(), false);
+    }
+
+    /**
+     * Replaces the content with the failed message and a button that calls
+     * handlePlaceholderRetry().
+     */
+    protected void showFailedPlaceholder() {
+        showContentPlaceholder(getFailedPlaceholderString(), true);
+    }
+
+    protected boolean isContentPlaceholderShowing() {
+        return placeholderLayout != null && placeholderLayout.getParent() != null;
+    }
+
+    /**
+     * Brings the content back; does nothing when no placeholder is showing. Load-more then follows
+     * needRefreshLoadMoreMode() again, even if the screen had turned it off after its last page.
+     */
+    protected void hideContentPlaceholder() {
+        if (!isContentPlaceholderShowing()) {
+            return;
+        }
+        ((ViewGroup) placeholderLayout.getParent()).removeView(placeholderLayout);
+        for (View view : coveredViews) {
+            // A view the screen has set to GONE in the meantime keeps that state.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        coveredViews.clear();
+        if (needRefreshLoadMoreMode()) {
+            loadMoreRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void showContentPlaceholder(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (placeholderLayout == null) {
+            buildPlaceholderLayout();
+        }
+        placeholderTextView.setText(message);
+        placeholderRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Going from one placeholder to the other only changes the message and the button.
+        if (isContentPlaceholderShowing()) {
+            return;
+        }
+        FrameLayout container = getPlaceholderContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the size of a container that wraps its content.
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+        container.addView(placeholderLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling stays possible as a way to reload, but there is no page to load more after.
+        if (needRefreshLoadMoreMode()) {
+            loadMoreRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void buildPlaceholderLayout() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        placeholderTextView = new TextView(this);
+        placeholderTextView.setGravity(Gravity.CENTER);
+        placeholderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        placeholderTextView.setPadding(padding, padding, padding, padding);
+
+        placeholderRetryButton = new Button(this);
+        placeholderRetryButton.setText("重试");
+        placeholderRetryButton.setOnClickListener(v -> handlePlaceholderRetry());
+
+        placeholderLayout = new LinearLayout(this);
+        placeholderLayout.setOrientation(LinearLayout.VERTICAL);
+        placeholderLayout.setGravity(Gravity.CENTER);
+        placeholderLayout.addView(placeholderTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderLayout.addView(placeholderRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void handleTitleLayout(View rootView) {
         // The title bar exists only after this inflate; screens without it never inflate
         // common_title_layout.
